On the create-note screen, the user's work is lost when the activity is recreated, for example on rotation. The date label goes back to today even if another date was picked. An open date picker or more panel also closes, so the user has to open it again and pick the date again. The screen should come back as the user left it: the same date in both the label and the picker, and the picker and more panel open or closed as they were. A fresh start should still show today's date, exactly as now.

Today the screen's initial state is built entirely inside setupObserver, which onCreate calls with no arguments. It takes Calendar.getInstance() and writes today's year, month plus one and day into tvNoteTime with a "%1$s-%2$s-%3$s" format. It then calls dpNoteTime.init with today's year, zero-based month and day, and registers a listener that rewrites the label whenever the picker changes. Nothing the user did before is consulted. The savedInstanceState passed to onCreate goes only to super.onCreate.

The problem shows on any recreation. Suppose the user opens the picker and moves it to 5 March 2024. The listener receives year 2024, month 2, day 5 and the label reads "2024-3-5". After a rotation, onCreate runs again and setupObserver writes today's date into the label and initialises the picker with today. The DatePicker probably restores its own date afterwards from its view state, because it has an id. If so, the picker shows 5 March while the label shows today. That is exactly the drift the listener was written to prevent, and the label is what the user reads. If the picker does not restore, the picked date is simply gone. Either way the result is wrong.

Visibility is the other half. The date row toggles dpNoteTime between VISIBLE and GONE, and the more button toggles llMorePanel. View visibility is not part of what views save for themselves, so after recreation both come back in whatever state the layout declares. A user who had the picker open to adjust the date finds it closed. A user who had the more panel up finds it closed too.

I want to carry three things through the saved instance state: the picked date, whether the picker is open, and whether the more panel is open. I will write them in an onSaveInstanceState override and read them back in setupObserver. For that, setupObserver takes the Bundle from onCreate. It is private and called only from onCreate, so changing its signature affects nobody else. The note text needs nothing from me, because the EditText saves its own text as standard views do.

For the date, I read the values to save straight from the picker with getYear, getMonth and getDayOfMonth. I do not parse the label back. The picker is the source of truth, and the listener only mirrors it. Parsing "2024-3-5" back into numbers would be fragile and would double the month conversion. The month stays zero-based in the bundle, as DatePicker reports and accepts it, so it goes back into DatePicker.init without adjustment. I considered saving the label string instead. It would restore the label but not the picker, and I would still need the numbers for init. So the three integers are the smaller and more honest choice.

On restore, setupObserver starts from today's year, month and day as local variables. It replaces them with the saved ones only when the bundle holds the year key. All three date keys are always written together, so one containsKey check is enough. getInt still gets a fallback of today's value, which keeps a partly filled bundle harmless. Those three variables then feed both the label and dpNoteTime.init. Label and picker start from the same numbers by construction, rather than by two separate Calendar reads as now.

The label formatting currently appears twice: once for today with an explicit plus one, and once inside the listener. Since the restore path adds a third source of dates, I move the format into one small private helper. It takes the zero-based month and adds one itself. The output stays byte for byte the same: the same format string, the same unpadded fields, so 5 March 2024 still reads "2024-3-5". The comment that explained the plus one moves onto the helper. The comment above init, which says the picker starts on today's date, would become false, so I rewrite it to say the picker starts on the label's date, which is today's on a fresh start.

For the picker's visibility, I restore only when the key is present. Then I set VISIBLE or GONE explicitly. I do not set only one direction, because I should not assume what the layout declares. With an explicit value either way, the date row's toggle keeps working from the restored state. A tap on a restored open picker closes it, as it would have before the rotation.

For the more panel, I restore at the end of setupObserver, after the global layout listener is registered. The listener runs on every layout pass and sets llMorePanel's height: the keyboard gap when it exceeds 150, otherwise 280 dip. So I only need to set visibility, and the first layout pass sizes the panel. I keep this explicit in both directions as well. I do not try to hide the keyboard here. The more button's path that hides the keyboard and delays the panel by 100 ms exists for a live keyboard. On recreation that dance is not needed, and hideSoftKeyboard in onCreate would probably act on a window that is not attached yet.

onSaveInstanceState calls super first, so the views and the base activity save what they already save. Then it puts the five entries. The keys are private constants in this class, named after what they hold. Nothing outside the activity reads them, and nothing on a server or on disk depends on them, since the bundle lives only for the activity's own recreation. The override is protected, as the framework declares it.

A fresh start must behave exactly as now. With a null bundle, every restore branch is skipped. The date variables keep today's values, the label reads today through the helper with the same text as before, and neither the picker nor the panel visibility is touched. So a plain buildActivity(...).setup().get() under Robolectric, which starts without saved state, gets the same screen it gets today. I also update the class header comment, which describes what the screen does. It should now say that the picked date and the open or closed state of the picker and panel survive recreation.

Take two concrete cases. Today is some date and the user picked 5 March 2024 with the picker left open. Under the current lines, after recreation the label reads today's date, the picker is probably back on 5 March, and the picker's visibility is whatever the layout says. Under the new lines, the bundle holds year 2024, month 2, day 5 and picker-visible true. The label reads "2024-3-5", init gets 2024, 2, 5, and the picker is VISIBLE. In a second case, the user opened the more panel and changed nothing else. The current lines bring back the layout's panel state. The new lines set llMorePanel to VISIBLE, the date stays on today because the picker was still on today when saved, and the layout listener gives the panel its 280 dip or keyboard-gap height on the first pass.

A test should pin this down with the activity controller. Set up the activity, move dpNoteTime with updateDate to a known date, set the picker and panel visible, and save the instance state into a Bundle. Then build a second activity with create(bundle) and the rest of setup. Assert that tvNoteTime reads the expected unpadded text, that the picker reports the same year, zero-based month and day, and that both views are VISIBLE. A second case should save with both closed and assert GONE. A third should confirm that a fresh setup still shows today's date in the label.

@@ -4,7 +4,9 @@
  * keyboard for an extra panel. Every click is a throttled RxView stream tied to the lifecycle,
  * wired in setupObserver once ViewUtils.inject has filled the annotated view fields. A global
  * layout listener sizes the more panel to the keyboard's last measured height, or to 280 dip when
- * no keyboard is up, so the panel can take the keyboard's place.
+ * no keyboard is up, so the panel can take the keyboard's place. The picked date and whether the
+ * picker and the more panel are open are kept in the saved instance state, so a rotation or other
+ * recreation brings the screen back as the user left it.
  */
 package com.neusoft.dxhospital.patient.main.guide.pregnant;
 
@@ -44,6 +46,16 @@
      */
     public static final int THROTTLE_TIME = 500;
 
+    /**
+     * Saved instance state keys. The month is stored zero based, exactly as DatePicker reports
+     * and accepts it, so it goes back into DatePicker.init unchanged.
+     */
+    private static final String STATE_NOTE_YEAR = "state_note_year";
+    private static final String STATE_NOTE_MONTH = "state_note_month";
+    private static final String STATE_NOTE_DAY = "state_note_day";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private static final String STATE_MORE_PANEL_VISIBLE = "state_more_panel_visible";
+
     @ViewInject(R.id.layout_previous)
     private AutoScaleLinearLayout llPevious;
 
@@ -81,12 +93,14 @@
         // Fills every @ViewInject field from the inflated layout, so it must run after
         // setContentView and before setupObserver subscribes to those views.
         ViewUtils.inject(this);
-        setupObserver();
+        // savedInstanceState is null on a fresh start and holds the note date and the panel
+        // states after a recreation.
+        setupObserver(savedInstanceState);
     }
 
     Handler handler = new Handler();
 
-    private void setupObserver() {
+    private void setupObserver(Bundle savedInstanceState) {
         RxView.clicks(llPevious).throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
@@ -113,17 +127,31 @@
                 });
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero based, so 1 is added for display: January's 0 shows as 1. No
-        // field is zero padded.
-        tvNoteTime.setText(String.format("%1$s-%2$s-%3$s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        // The picker starts on today's date. Its listener rewrites the same label, which keeps
-        // label and picker in step. The month it receives is zero based too.
-        dpNoteTime.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int noteYear = calendar.get(Calendar.YEAR);
+        int noteMonth = calendar.get(Calendar.MONTH);
+        int noteDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the date the user picked wins over today's date. All three fields are
+        // written together, so the year key alone tells whether a saved date is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_YEAR)) {
+            noteYear = savedInstanceState.getInt(STATE_NOTE_YEAR, noteYear);
+            noteMonth = savedInstanceState.getInt(STATE_NOTE_MONTH, noteMonth);
+            noteDay = savedInstanceState.getInt(STATE_NOTE_DAY, noteDay);
+        }
+        tvNoteTime.setText(formatNoteDate(noteYear, noteMonth, noteDay));
+        // The picker starts on the same date as the label, which is today's date on a fresh
+        // start. Its listener rewrites the same label, which keeps label and picker in step. The
+        // month it receives is zero based too.
+        dpNoteTime.init(noteYear, noteMonth, noteDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                tvNoteTime.setText(String.format("%1$s-%2$s-%3$s", year, month + 1, day));
+                tvNoteTime.setText(formatNoteDate(year, month, day));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VISIBLE)) {
+            // Brings the picker back open or closed as it was, so the date row toggle keeps
+            // working from the same state.
+            dpNoteTime.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         RxView.clicks(ivNoteMore).throttleFirst(THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
@@ -197,6 +225,11 @@
             }
         });
 
+        // The more panel comes back open or closed as it was. Only its visibility is restored
+        // here; the layout listener above gives it its height on the first layout pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_PANEL_VISIBLE)) {
+            llMorePanel.setVisibility(savedInstanceState.getBoolean(STATE_MORE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -212,6 +245,15 @@
     private int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Formats a date for the label. The month is zero based as Calendar and DatePicker give it,
+     * so 1 is added for display: January's 0 shows as 1. No field is zero padded, so 5 March
+     * 2024 reads 2024-3-5.
+     */
+    private String formatNoteDate(int year, int month, int day) {
+        return String.format("%1$s-%2$s-%3$s", year, month + 1, day);
     }
 
     public void hideSoftKeyboard(View v) {
@@ -241,4 +283,19 @@
         }
         return true;
     }
+
+    /**
+     * Stores the picker's current date and whether the picker and the more panel are open, read
+     * back by setupObserver on the next onCreate. The note text is not stored here because the
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_YEAR, dpNoteTime.getYear());
+        outState.putInt(STATE_NOTE_MONTH, dpNoteTime.getMonth());
+        outState.putInt(STATE_NOTE_DAY, dpNoteTime.getDayOfMonth());
+        outState.putBoolean(STATE_PICKER_VISIBLE, dpNoteTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_PANEL_VISIBLE, llMorePanel.getVisibility() == View.VISIBLE);
+    }
 }
